The tapIn test helper promises to tap a button in the row that shows a given text, but when that row has no such button it can tap the same button in another row. A test can then act on the wrong item and still pass.

A tap must stay within the item of the nearest list around the text. If the button is not there, the test should fail with a message naming the text and the button, and nothing should be tapped. Text outside any list keeps today's search, with the same clear failure when nothing is found. Cover this with a test.

tapIn finds the view that shows the text, then climbs parent by parent until findViewById returns something for the requested id, and clicks that. The climb has no notion of a row. Its only stopping condition is that some ancestor contains the id somewhere below it. As long as the row has the button, the first ancestor to satisfy this is the row or something inside it, and the result is right.

The trouble starts when the row has no such button. The climb then steps from the row to the list that holds it, and findViewById on the list searches every row that is laid out. It returns the first match in tree order, which by construction belongs to a different row, because the row we came from has already been searched without success. The click goes there, and nothing tells the test that it has left its row.

Take a list of three rows, "First row", "Second row" and "Third row", where only the first two carry rl_item_edit. Under the present loop, tapIn for "Third row" looks in the text view, then in its row, then in the ListView, where it finds the button of "First row" and clicks it. With the climb bounded, the same call looks in the text view and the row, sees that the next parent is a ListView, and throws an AssertionError reading: no rl_item_edit in the row of "Third row". No listener runs.

For "Second row" both forms agree. The text view lacks the id, its row has it, and the loop ends before the list is ever considered. That is the ordinary case. Other back-office tests reuse the helper with an order number or an event title and a button of the same item, and since those texts probably sit directly in their rows, those calls should get exactly the view they get now.

I put the boundary at the parent, not at the view being searched. Checking whether the ancestor that finally matched is a list would catch the example above, but not a row whose button is missing from the entire list while a view with the same id sits elsewhere on the screen. The climb would pass through the list and tap that one. Refusing to step from a row into its list covers both situations with one condition.

Counting matches and rejecting more than one is another option, but it is wrong in the very case that matters. If only one other row has the button, the count is one and the tap still lands in the wrong row. The container's type is the reliable signal here. Both RecyclerView and AdapterView need to count: this class already works with a RecyclerView, and AdapterView covers ListView and its relatives. Subclasses of either are recognised as well.

One consequence needs stating. The row is the item of the nearest list, so a text inside a small list nested within a larger row no longer reaches a button of the outer row. Allowing that would mean guessing which of several lists is meant, and that guess is what causes wrong taps in the first place. I expect no present caller to depend on it, though that still has to be checked by running the tests that share the helper.

Texts outside any list have no such boundary, so there the climb goes on as it does today. Rows laid out by hand in a plain layout can still be confused with each other, and I leave that alone because the view tree offers nothing dependable to tell them apart. What does change is the end of a fruitless climb. Today the cast to View breaks at the window's root, or the loop trips over a null parent in a detached tree. Either becomes the same assertion message. A text that is not found at all still fails as before, and the comment about callers awaiting it remains true.

The message uses the resource entry name instead of the raw number, since an integer id says little in a test report. I build it only when the climb has failed, so a successful tap never looks the name up. Throwing AssertionError directly keeps the loop simple and makes the result a test failure, not an error from a cast.

The behaviour deserves its own test, because the screens under test normally have the button and so never exercise the refusal. A plain Activity with a ListView of three rows is enough and needs no backend data. It should pin down that "Second row" taps its own button although "First row" has one too, that "Third row" fails with its text and rl_item_edit in the message, and that the record of taps still holds only "Second row" afterwards. I catch the AssertionError into a variable and check it outside the try block, so that a missing failure cannot be swallowed by the same catch.

@@ -3,7 +3,8 @@
  * Each test signs in and walks the screens from the Mine tab. mineTab, tapIn and first are
  * package-level helpers that the other back-office tests reuse: mineTab signs in and returns the
  * Mine tab once its master section shows, tapIn climbs from a row's text to a button in the same
- * row, and first searches a view tree by type. Results are checked on screen and in BackendServer
+ * row, failing when that row has none, and first searches a view tree by type. Results are
+ * checked on screen and in BackendServer
  * table dumps. Where Robolectric does not carry results or permission answers between activities,
  * the tests deliver them by hand.
  */
@@ -19,9 +20,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seltaria.androidapp.AppTestBase;
 import com.seltaria.androidapp.R;
@@ -52,6 +60,7 @@
 import com.seltaria.androidapp.activitys.masterPublish.ReplyBlessingActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.BackendServer;
@@ -78,12 +87,24 @@
         return tab;
     }
 
-    /** Taps the view with the given id in the row that shows the text. */
+    /**
+     * Taps the view with the given id in the row that shows the text. The row is the item of the
+     * nearest list around the text; when it has no such view, the test fails and nothing is tapped.
+     */
     static void tapIn(View root, String text, int id) {
         // find returns null when no view shows the text, and the loop below would then fail.
         // Callers await the text before calling.
         View v = find(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            ViewParent parent = v.getParent();
+            // The list itself is never searched, since a match there would be another row's view.
+            // Outside a list the climb ends at the top of the view tree.
+            if (!(parent instanceof View) || parent instanceof AdapterView
+                    || parent instanceof android.support.v7.widget.RecyclerView) {
+                throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " in the row of \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
         v.findViewById(id).performClick();
     }
 
@@ -455,4 +476,43 @@
         // The published talk is looked up in the voices table by its title.
         assertTrue(await(() -> BackendServer.dump("voices").contains("On gratitude")));
     }
+
+    /** A row without the button fails the tap, and the buttons of its neighbours are left alone. */
+    @Test
+    public void aTapStaysInTheRowOfItsText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.List<String> tapped = new java.util.ArrayList<>();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[]{"First row", "Second row", "Third row"}) {
+            @Override
+            public View getView(int position, View recycled, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(getContext());
+                TextView text = new TextView(getContext());
+                text.setText(getItem(position));
+                row.addView(text);
+                // Only the first two rows have the button.
+                if (position < 2) {
+                    View button = new View(getContext());
+                    button.setId(R.id.rl_item_edit);
+                    button.setOnClickListener(clicked -> tapped.add(getItem(position)));
+                    row.addView(button);
+                }
+                return row;
+            }
+        });
+        screen.setContentView(list);
+        assertTrue(await(() -> find(list, "Third row") != null));
+        tapIn(list, "Second row", R.id.rl_item_edit);
+        assertEquals(java.util.Collections.singletonList("Second row"), tapped);
+        // The failure is kept and checked after the try, so a tap that does not fail is noticed.
+        AssertionError refused = null;
+        try {
+            tapIn(list, "Third row", R.id.rl_item_edit);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("the tap left its row", refused != null);
+        assertEquals("no rl_item_edit in the row of \"Third row\"", refused.getMessage());
+        assertEquals(java.util.Collections.singletonList("Second row"), tapped);
+    }
 }
